The guide overlay works out its highlight again from scratch on every draw. For an unchanged step in an unchanged window it repeats the density conversions and the screen width lookup, and the painted shapes also create a new rectangle each time. That is needless work and garbage inside the drawing code. A redraw with nothing changed should reuse the highlight it already has, without allocating. The highlights must look exactly as they do now, getmTop must keep returning the same values, and changes of step, view size, configuration or status bar height must still take effect at the next draw.

The drawing methods of this view mix two jobs: deciding where the highlight sits and putting it on the canvas. The first depends on very little, namely the step, the view size, the screen metrics and, for one step, the status bar height. The second has to happen each time the system asks for a frame. Since both live in the same bodies, every frame pays for the first job even when none of its inputs have moved.

The bottom button converts 77 dp and creates a RectF per draw. The pill converts three dp values and creates another. The rounded rectangle asks for the screen width, converts its margins repeatedly and creates a third. The circle step paints nothing, yet it also fetches the screen width on every draw, along with two dp conversions, statusBar and sideMargin, that contribute nothing to the circle. None of this is dramatic alone, but allocating in draw code is a classic source of avoidable collector work, and the answer is nearly always the one from the previous frame.

The smallest remedy would be a single reusable RectF refilled on each draw. That removes the allocations but leaves the conversions and the width lookup, and it does nothing for the circle step, which has no rectangle to reuse. I prefer to keep the finished geometry: one rectangle, one corner radius, and a record of which step they were measured for. The drawing methods then dim the view as before, measure only when the record does not match, and paint from the kept values.

The key deserves some care. Invalidating from setStep alone would be fragile, because the drawing methods are public and could be called for a shape other than the current step. So each drawing method claims the kept shape under its own number. If the record already holds that number the shape is current; otherwise the record takes the new number and the method measures. Moving from step 3 to 5 and back therefore measures three times, as it should, and no setter has to remember to clear anything.

The other inputs need explicit drops. A size change matters because the bottom button uses getWidth and getHeight, so onSizeChanged resets the record to 0, a value that no drawing method claims. A configuration change can alter the density or the screen width while the view keeps its bounds, so onConfigurationChanged does the same. A view that is detached may miss such a callback and be shown again later, so I also reset on attachment. Each of these costs at most one extra measurement at the next draw.

The status bar height is different, because it is looked up through whichever activity is on top, and that can change without this view hearing about it. I keep that lookup in every draw of step 5 and compare the result with the height used for the last measurement. This leaves one call per frame in that method, but dropping it would trade a correct highlight for a small saving. The conversions and the rectangle are still avoided whenever the height is the same.

Take the bottom button on a view 1080 px wide and 2000 px high, with 77 dp converting to 231 px. The present code builds a rectangle from 424.5 to 655.5 horizontally and from 1769 to 2000 vertically, with a corner radius of 231, and a second draw builds an equal one. With the kept shape, the first draw fills the same four numbers and the same radius, and the second goes straight to drawRoundRect with them. If the height then becomes 1800, the record is dropped and the next draw gives a top edge of 1569 and a bottom edge of 1800.

For the pill, take 3x density and a 72 px status bar. The diameter is 219 - 72 = 147, the centre is at 15 + 81 = 96, and the rectangle runs from 22.5 to 169.5 across and from 72 to 219 down, with guideBottom at 219. The new path produces the same values once and keeps them. Should the status bar height become 90, the comparison fails even though the step is still 5, and the pill is measured again with a diameter of 129 and the same bottom of 219.

The recorded bottom edge needs attention, since GuideStep2Dialog selects step 2 and places a view from getmTop once it is non-zero. Each step that records a bottom does so while measuring, and switching between such steps always measures again, so the value read after a draw belongs to the step just drawn. The one difference would be for code that assigns the public guideBottom field itself and expects the next draw to overwrite it. Probably nothing does that, but it is worth a search.

The circle step can simply return early when its shape is current. It only builds guidePath and records guideBottom, so there is nothing to paint again, and leaving both untouched also leaves the touch target as it was. The two conversions that do not feed the circle can go at the same time, because they are part of the same wasted work.

I keep the arithmetic in its present form and order, including the truncating casts, because float results could shift by a fraction if the expressions were rearranged. Splitting each painted step into a drawing method and a private measuring one lets those expressions stay as they stand, and the existing comments with worked examples remain next to the numbers they explain. The public method names and signatures do not change, and the touch handling needs nothing new.

A test should draw each painted step twice and confirm the same highlight both times, then resize the view and check that the bottom button follows. It should also go from step 2 to step 3 and back, checking that getmTop returns its first value again, since a record that failed to switch would show up there. For step 5, changing the reported status bar height between draws should move the top of the pill. An allocation count over repeated draws would cover the performance side.

@@ -9,6 +9,7 @@
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +56,18 @@
      * step 1 never sets it.
      */
     public float guideBottom = 0;
+
+    /**
+     * Highlight bounds and corner radius in pixels, kept between draws. They belong to the step
+     * in shapeStep; 0 there means the next draw has to measure again.
+     */
+    private final RectF shapeRect = new RectF();
+    private float shapeRadius = 0;
+    private int shapeStep = 0;
+    /**
+     * Status bar height that step 5 was last measured with.
+     */
+    private float shapeStatusBar = 0;
 
 
     public GuideStepBgView(Context context) {
@@ -130,6 +143,37 @@
 
     private Path guidePath = new Path();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shapeStep = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeStep = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width and density can change while the view keeps its size.
+        shapeStep = 0;
+    }
+
+    /**
+     * Returns true when the kept shape belongs to another step or was dropped, and marks it as
+     * belonging to the given one; the caller then has to measure it.
+     */
+    private boolean claimShape(int shape) {
+        if (shapeStep == shape) {
+            return false;
+        }
+        shapeStep = shape;
+        return true;
+    }
+
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Translucent black, alpha 0x66, used for the dim layer.
@@ -172,12 +216,19 @@
     public void drawBottomButton(Canvas canvas) {
         canvas.drawRect(getLeft(), getTop(),
                 getRight(), getBottom(), fillPaint);
+        if (claimShape(1)) {
+            measureBottomButton();
+        }
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, clearPaint);
+    }
+
+    private void measureBottomButton() {
         float diameter = DensityUtils.dp2px(getContext(), 77f);
         float radius = diameter / 2;
-        RectF rect = new RectF(getWidth() / 2f - radius, getHeight() - diameter, getWidth() / 2f + radius, getHeight());
+        shapeRect.set(getWidth() / 2f - radius, getHeight() - diameter, getWidth() / 2f + radius, getHeight());
         // A corner radius equal to the diameter fully rounds the 77 dp square into a circle,
         // centred horizontally and resting on the bottom edge.
-        canvas.drawRoundRect(rect, diameter, diameter, clearPaint);
+        shapeRadius = diameter;
 
 
     }
@@ -187,21 +238,36 @@
                 getRight(), getBottom(), fillPaint);
 
         float statusBar = ImmersionBar.getStatusBarHeight(UiManager.getInstance().getTopActivity());
+        if (claimShape(5) || statusBar != shapeStatusBar) {
+            measureTipStep(statusBar);
+        }
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, clearPaint);
+    }
+
+    private void measureTipStep(float statusBar) {
         // Example: 3x density and a 72 px status bar give a diameter of 219 - 72 = 147 px and
         // guideBottom = 72 + 147 = 219 px, so the pill ends 73 dp from the top; its centre sits 32
         // dp from the left edge.
         float diameter = DensityUtils.dp2px(getContext(), 73) - statusBar;
         float left = DensityUtils.dp2px(getContext(), 5) + DensityUtils.dp2px(getContext(), 27);
         guideBottom = (int) statusBar + diameter;
-        RectF oval = new RectF(left - (diameter / 2), statusBar, left + (diameter / 2), guideBottom);
-        canvas.drawRoundRect(oval, diameter, diameter, clearPaint);
+        shapeRect.set(left - (diameter / 2), statusBar, left + (diameter / 2), guideBottom);
+        shapeRadius = diameter;
+        shapeStatusBar = statusBar;
     }
 
 
     public void drawRectStep(Canvas canvas) {
         canvas.drawRect(getLeft(), getTop(),
                 getRight(), getBottom(), fillPaint);
-        float radius = DensityUtils.dp2px(getContext(), 12);
+        if (claimShape(3)) {
+            measureRectStep();
+        }
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, clearPaint);
+    }
+
+    private void measureRectStep() {
+        shapeRadius = DensityUtils.dp2px(getContext(), 12);
 
         float widthScreen = DensityUtils.getScreenWidth(getContext());
         // Example on a 1080 px wide, 3x screen: (1080 - 108) * 0.83 truncates to 806, so
@@ -211,14 +277,17 @@
                 DensityUtils.dp2pxFloat(getContext(), 15);
         guideBottom = topPadding;
         float bottomPadding = (int) (widthScreen * 0.49275362f) + topPadding + DensityUtils.dp2pxFloat(getContext(), 35);
-        canvas.drawRoundRect(new RectF(DensityUtils.dp2pxFloat(getContext(), 18), topPadding, getWidth() - DensityUtils.dp2pxFloat(getContext(), 18), bottomPadding), radius, radius, clearPaint);
+        shapeRect.set(DensityUtils.dp2pxFloat(getContext(), 18), topPadding, getWidth() - DensityUtils.dp2pxFloat(getContext(), 18), bottomPadding);
     }
 
 
     public void drawCircleStep(Canvas canvas) {
-        float statusBar = DensityUtils.dp2pxFloat(getContext(), 73);
+        // This step only builds guidePath and records guideBottom, so both stay as they are while
+        // they are still current.
+        if (!claimShape(2)) {
+            return;
+        }
         float widthScreen = DensityUtils.getScreenWidth(getContext());
-        float sideMargin = DensityUtils.dp2pxFloat(getContext(), 18);
         float topPadding = 0;
 
 
